The click-count rotation between the natural-click type (1) and the CPI/CPC type (2) is written out in full five times: in pickVariantBy10, pickVariantBy12, pickVariantBy8, pickVariantBy8Or4 and pickVariantBy9Or2. The methods differ only in which positions supply the ratios and the item list. Any change to the rotation rule has to be made five times, and the copies could drift apart unnoticed. The rule should live in one place, so each public method only decides where its ratios and first item come from. Every method must return exactly what it returns today for every click count.

Each pickVariantBy method ends the same way. Once both ratios are positive and an ItemList has been found, it takes the list's first item. If clicks is 1, it returns that item's type. Otherwise it computes total as naturalRatio plus cpcRatio and ix as clicks modulo total. It then walks a two-level if/else that assigns variant according to whether the first item is type 1. That block is about two dozen lines and appears verbatim in all five methods. In pickVariantBy10 it also carries the only explanation of the rule: the comment about the first click and the worked example with ratios 3 and 1.

This is awkward because the rule is the heart of what these methods decide, yet nothing ties the copies together. If someone changes how ix 0 is treated in one method, or how a first item of some other type is handled, the other four keep the old behaviour. Nothing in the code would show the difference, since every copy looks reasonable on its own. The explanatory comment also lives in one copy only. A reader of pickVariantBy8 or pickVariantBy9Or2 has to notice that the uncommented block matches the one in pickVariantBy10.

I want a single private method that takes the click count, the first item's type and the two ratios, and returns 1, 2 or the first type. Each public method keeps everything that really differs between them: its position fallback chains for the ratios, the chain for the item list, the check that both ratios are positive, and the null-list case that yields naturalType. Only the part after the first item is obtained moves out. Inside the else branch each method then reduces to taking the first item and assigning variant from the helper.

I considered going further and folding the whole method, including the fallback chains, into one generic routine that takes arrays of positions. The chains are not symmetric, though. pickVariantBy12 looks up type 1 along 12, 11, 7, 1, looks up type 2 only along 12 and 7, and looks up the list along 12, 11, 7, 1 again. The fallback code also checks for a missing item, not a zero ratio, so a type 1 item with ratio 0 at position 10 stops the search there. A generic routine would have to encode all of that through parameters. That is more surface to get wrong than the duplication it removes, and the explicit chains read clearly where they are. The rotation has no such per-method variation, so it is the right part to share.

The helper reproduces the branches exactly. When clicks equals 1 it returns firstType unchanged, as the current code returns first.getType(), even if that type is neither 1 nor 2. When firstType is 1, ix 0 gives 2, ix up to naturalRatio gives 1, and anything above gives 2. For any other firstType, ix 0 gives 1, ix up to cpcRatio gives 2, and anything above gives 1. That else branch covers every type other than 1, just as the current else does. I flatten the inner if/else chains into early returns and a conditional expression. The comparisons stay identical: ix == 0 first, then ix <= ratio, with the remaining case going to the other type.

A first example: natural ratio 3, cpc ratio 1, first item type 1. Today clicks 2 and 3 give ix 2 and 3, both at most 3, so variant is 1. Click 4 gives ix 0 and variant 2. Click 5 gives ix 1 and variant 1. The helper takes firstType 1, sees ix 0 at click 4 and returns 2. At clicks 2, 3 and 5 it finds ix at most 3 and returns 1, so the sequence is unchanged.

A second example: natural ratio 1, cpc ratio 2, first item type 2. Today click 1 returns 2 outright. Click 2 gives ix 2, at most cpcRatio, so 2. Click 3 gives ix 0, so 1. Click 4 gives ix 1, so 2. The helper gets firstType 2, skips the type 1 branch and produces 2, 2, 1, 2 for clicks 1 to 4.

There are a few edge cases. A click count of 0 gives ix 0 and so the type opposite to the first one, both today and afterwards, because the helper tests clicks == 1 and nothing else. A negative click count that is not a multiple of total gives a negative ix. That is neither 0 nor above the ratio, so it lands on type 1 when the first item is type 1 and on type 2 otherwise, in both versions. The helper performs the same modulo, so any failure when total is 0 or overflows behaves as before. Every call site reaches it only after both ratios have been checked as positive, and I note that assumption in the helper's comment rather than adding a new guard, which would change behaviour.

The comments move with the code. The first-click remark and the worked example about ratio 3 and ratio 1 currently sit inside pickVariantBy10's copy. They describe the helper now, so they belong above it, and pickVariantBy10 keeps only the call. The comment in pickVariantBy10 about stored lists never being empty, so first is non-null, stays above the call and remains true, because first is still fetched there. Each copy carries the one-line label 按点击次数在两者比例间轮换. I reuse it as the helper's Javadoc summary so the wording stays familiar.

The five call sites need anchoring because their blocks are identical text. For pickVariantBy12, pickVariantBy8Or4 and pickVariantBy9Or2, the last list-fallback line before the block is distinctive. For pickVariantBy8, the unique part is the single lookup at position 8 followed directly by the null check. The lines leading into the else branch stay exactly as they are. The local variable first, the variant assignment and the return of variant also stay, so the flow of each method is untouched apart from the rotation.

Nothing public changes. The five method names, their parameters and their results are the same. The helper is private, so code that already calls these methods compiles and behaves identically. That includes the splash, banner and other call sites that pass their own counters and the position key. The helper goes next to the other private utility, just before pickWeightedIndex, keeping the public API in the upper part of the class.

Type constants are still declared locally in each public method as naturalType and cpcType. The helper declares its own pair with the same names and values. I keep that local style instead of introducing class-level constants, because the public methods use the locals for their lookups and their fallbacks to naturalType. Turning those into fields would touch far more lines than the rotation itself, for no behavioural gain.

For tests, the valuable check is that the shared rule matches what the old copies did for a range of click counts and both first-item types. I would build a config at position 8 with ratios 3 and 1 in both orders and count picks over a full cycle. Under natural-first that should give three type 1 picks and one type 2 pick per four clicks. The same pattern run through pickVariantBy10 and pickVariantBy9Or2 should agree, since they now share one implementation. Click 1, click 0 and a click count that is a multiple of total are worth pinning separately, because they exercise the first-click shortcut and the ix 0 branch.

I would also keep a case where the first item in the JSON is type 2 and the ratios are unequal, such as 1 and 2. That checks the else branch compares ix against cpcRatio rather than naturalRatio, which is the easiest detail to slip when the branches are flattened.

@@ -166,38 +166,7 @@
 				variant = naturalType;
 			} else {
 				AdSlot2 first = items.getFirstItem();
-				// On the first click the first item's type wins outright, so the order of items in
-				// the JSON decides what the first click gets.
-				if (clicks == 1) {
-					variant = first.getType();
-				} else {
-					// 按点击次数在两者比例间轮换
-					int total = naturalRatio + cpcRatio;
-					// Example with natural ratio 3, cpc ratio 1, first type 1 and total 4: clicks
-					// 2 and 3 give ix 2 and 3, both at most 3, so type 1; click 4 gives ix 0,
-					// which maps to type 2; click 5 gives ix 1, type 1 again. Each run of total
-					// clicks gives the first type as many picks as its own ratio and the other
-					// type the rest. A click count of 0 also gives ix 0 and so the other type.
-					int ix = clicks % total;
-					int firstType = first.getType();
-					if (naturalType == firstType) {
-						if (ix == 0) {
-							variant = cpcType;
-						} else if (ix <= naturalRatio) {
-							variant = naturalType;
-						} else {
-							variant = cpcType;
-						}
-					} else {
-						if (ix == 0) {
-							variant = naturalType;
-						} else if (ix <= cpcRatio) {
-							variant = cpcType;
-						} else {
-							variant = naturalType;
-						}
-					}
-				}
+				variant = rotateVariant(clicks, first.getType(), naturalRatio, cpcRatio);
 			}
 			return variant;
 		} else if (cpcRatio > 0) {
@@ -267,31 +236,7 @@
 				variant = naturalType;
 			} else {
 				AdSlot2 first = items.getFirstItem();
-				if (clicks == 1) {
-					variant = first.getType();
-				} else {
-					// 按点击次数在两者比例间轮换
-					int total = naturalRatio + cpcRatio;
-					int ix = clicks % total;
-					int firstType = first.getType();
-					if (naturalType == firstType) {
-						if (ix == 0) {
-							variant = cpcType;
-						} else if (ix <= naturalRatio) {
-							variant = naturalType;
-						} else {
-							variant = cpcType;
-						}
-					} else {
-						if (ix == 0) {
-							variant = naturalType;
-						} else if (ix <= cpcRatio) {
-							variant = cpcType;
-						} else {
-							variant = naturalType;
-						}
-					}
-				}
+				variant = rotateVariant(clicks, first.getType(), naturalRatio, cpcRatio);
 			}
 			return variant;
 		} else if (cpcRatio > 0) {
@@ -330,31 +275,7 @@
 				variant = naturalType;
 			} else {
 				AdSlot2 first = items.getFirstItem();
-				if (clicks == 1) {
-					variant = first.getType();
-				} else {
-					// 按点击次数在两者比例间轮换
-					int total = naturalRatio + cpcRatio;
-					int ix = clicks % total;
-					int firstType = first.getType();
-					if (naturalType == firstType) {
-						if (ix == 0) {
-							variant = cpcType;
-						} else if (ix <= naturalRatio) {
-							variant = naturalType;
-						} else {
-							variant = cpcType;
-						}
-					} else {
-						if (ix == 0) {
-							variant = naturalType;
-						} else if (ix <= cpcRatio) {
-							variant = cpcType;
-						} else {
-							variant = naturalType;
-						}
-					}
-				}
+				variant = rotateVariant(clicks, first.getType(), naturalRatio, cpcRatio);
 			}
 			return variant;
 		} else if (cpcRatio > 0) {
@@ -408,31 +329,7 @@
 				variant = naturalType;
 			} else {
 				AdSlot2 first = items.getFirstItem();
-				if (clicks == 1) {
-					variant = first.getType();
-				} else {
-					// 按点击次数在两者比例间轮换
-					int total = naturalRatio + cpcRatio;
-					int ix = clicks % total;
-					int firstType = first.getType();
-					if (naturalType == firstType) {
-						if (ix == 0) {
-							variant = cpcType;
-						} else if (ix <= naturalRatio) {
-							variant = naturalType;
-						} else {
-							variant = cpcType;
-						}
-					} else {
-						if (ix == 0) {
-							variant = naturalType;
-						} else if (ix <= cpcRatio) {
-							variant = cpcType;
-						} else {
-							variant = naturalType;
-						}
-					}
-				}
+				variant = rotateVariant(clicks, first.getType(), naturalRatio, cpcRatio);
 			}
 			return variant;
 		} else if (cpcRatio > 0) {
@@ -487,31 +384,7 @@
 				variant = naturalType;
 			} else {
 				AdSlot2 first = items.getFirstItem();
-				if (clicks == 1) {
-					variant = first.getType();
-				} else {
-					// 按点击次数在两者比例间轮换
-					int total = naturalRatio + cpcRatio;
-					int ix = clicks % total;
-					int firstType = first.getType();
-					if (naturalType == firstType) {
-						if (ix == 0) {
-							variant = cpcType;
-						} else if (ix <= naturalRatio) {
-							variant = naturalType;
-						} else {
-							variant = cpcType;
-						}
-					} else {
-						if (ix == 0) {
-							variant = naturalType;
-						} else if (ix <= cpcRatio) {
-							variant = cpcType;
-						} else {
-							variant = naturalType;
-						}
-					}
-				}
+				variant = rotateVariant(clicks, first.getType(), naturalRatio, cpcRatio);
 			}
 			return variant;
 		} else if (cpcRatio > 0) {
@@ -519,6 +392,44 @@
 		} else {
 			return naturalType;
 		}
+	}
+
+	/**
+	 * 按点击次数在两者比例间轮换
+	 * 
+	 * Shared by every pickVariantBy method, which call it only after both ratios have been
+	 * found positive.
+	 * 
+	 * @param clicks
+	 * @param firstType
+	 *            type of the first item in the chosen list
+	 * @param naturalRatio
+	 * @param cpcRatio
+	 * @return 1=自然点击, 2=CPI/CPC, or firstType on the first click
+	 */
+	private int rotateVariant(int clicks, int firstType, int naturalRatio,
+			int cpcRatio) {
+		final int naturalType = 1;
+		final int cpcType = 2;
+		// On the first click the first item's type wins outright, so the order of items in the
+		// JSON decides what the first click gets.
+		if (clicks == 1)
+			return firstType;
+		int total = naturalRatio + cpcRatio;
+		// Example with natural ratio 3, cpc ratio 1, first type 1 and total 4: clicks 2 and 3
+		// give ix 2 and 3, both at most 3, so type 1; click 4 gives ix 0, which maps to type 2;
+		// click 5 gives ix 1, type 1 again. Each run of total clicks gives the first type as many
+		// picks as its own ratio and the other type the rest. A click count of 0 also gives ix 0
+		// and so the other type.
+		int ix = clicks % total;
+		if (naturalType == firstType) {
+			if (ix == 0)
+				return cpcType;
+			return ix <= naturalRatio ? naturalType : cpcType;
+		}
+		if (ix == 0)
+			return naturalType;
+		return ix <= cpcRatio ? cpcType : naturalType;
 	}
 
 	/**
